The splash screen always holds the user for the full three-second fade before anything else happens, on every launch. Tapping it does nothing, so returning users cannot get past it any faster. The splash should also move on when the user taps it, without waiting for the fade to end. The screen that opens must be the same one the fade would have opened. A tap followed by the end of the fade must never open two screens. It must also not change which screen appears or store the company-picker choice twice.

Right now onCreate does the app setup and starts a three-second AlphaAnimation on the splash layout. All the navigation logic sits inside the listener's onAnimationEnd. That logic reads the "Guide" preference and app_id to decide on the guide. Otherwise it reads "IS_BIND_COMPANY" and app_name to decide between the company picker and the wrapper screen. Then it calls finish(). The end of the animation is the only trigger, so every launch costs at least three seconds. Nothing the user does can shorten that, because the layout has no click handling at all.

I want a tap on the splash layout to be a second trigger for the same navigation. The fade should still run, and if nobody taps, the behaviour should be exactly what it is now.

The navigation block cannot stay inside the anonymous AnimationListener, because the click handler needs to run the same decision. Copying the block into the click handler would put the preference and resource checks in two places. They would drift apart the first time someone adds a new app name or ID. So I move the block unchanged into a private method on the activity, openNextScreen. onAnimationEnd and the new click listener both call it. getContext(), getResources(), startActivity(Class) and finish() are all used from inside the anonymous class today, and they resolve against the activity. They behave the same when called directly from an activity method.

Two triggers bring a real hazard: both can fire. If the user taps at one second, the activity finishes, but the animation on the view can still reach its end or be detached, and onAnimationEnd can still be delivered. Take a company build whose "IS_BIND_COMPANY" is still false. The first call writes true and opens OucSelectCompanyActivity. The second call then reads true and opens OucWrapperActivity on top of it. The user would land on the wrapper with the picker hidden underneath, and the "at most once" intent of the early putBoolean would be defeated in a worse way. Double taps cause the same problem. So openNextScreen checks a private boolean field, navigated. If it is already set, the method returns at once. Otherwise it sets the field before doing any work. The UI thread delivers both the click and the animation callback, so a plain field is enough and no synchronisation is needed.

I also considered cancelling the animation when the user taps. clearAnimation on a running animation can itself fire onAnimationEnd, which would re-enter the method anyway, and the guard already covers that case. Since the activity finishes immediately, stopping the fade adds nothing. I leave the animation alone and let the guard absorb any late callback.

Here is an example. Take a build with app_id "81" and the "Guide" preference false, where the user taps at about one second. Today nothing happens at the tap. At three seconds onAnimationEnd opens OucGuidingActivity and finishes. With the new code, the tap calls openNextScreen, which sets navigated and opens OucGuidingActivity at one second, then finishes. Any later onAnimationEnd returns without doing anything. Now take the company build from before, with "IS_BIND_COMPANY" false, and no tap. The animation end calls openNextScreen, which writes true, opens OucSelectCompanyActivity and finishes, the same as today. For the same build with a tap followed by a late animation end, today's structure moved into the method without a guard would open both the picker and the wrapper. With the guard, only the picker opens.

The other comments inside the moved block stay true and move with it. The guide condition and the note that the picker flag is written before the picker opens both still hold. The comment about finishing in every branch keeping the splash off the back stack also still holds, because finish() is still the last step of every path through the method. The header comment at the top of the class says the next screen opens when the fade ends. That becomes incomplete, so I reword it to mention the tap and the single navigation. The field gets a short comment explaining why it exists.

The click listener needs android.view.View for View.OnClickListener, which the file does not import yet. I add that import next to the other android imports. The listener goes right after the animation listener is attached in onCreate, so the view is already bound by ButterKnife when it is set. The company flag, the initializer call and the status bar setup all stay ahead of it untouched. A tap therefore always happens after AppInitializer has run.

From what I know of the program, the tests build this activity with Robolectric via buildActivity(...).setup().get() and use it as a starting point. That path only runs onCreate and the lifecycle methods. The new code in onCreate only registers a listener, so those tests should behave as before. A new test should perform a click on the splash view and check that the shadow application's next started activity matches the preference setup. With "Guide" false and the default app_id, that is the wrapper. It should also check that the activity is finishing. A second test should click twice, or click and then invoke the animation listener's end. It should assert that only one activity was started and that "IS_BIND_COMPANY" was written once, so the picker-then-wrapper sequence is ruled out.

Beyond these points the change touches nothing else. onPause and onResume still report to MobclickAgent as before. The preference keys, their meaning and the resource string comparisons are identical, so saved preferences from earlier installs keep working.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that runs app setup and fades the splash layout in over three seconds. When the
- * fade ends it opens the next screen and finishes. The next screen is the guide, the company
+ * fade ends, or earlier if the user taps the splash layout, it opens the next screen once and
+ * finishes. The next screen is the guide, the company
  * picker or the wrapper screen, chosen from preferences and from the app's name and ID resources.
  */
 package com.evrivio.mobile.activites;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 public class OucSplashActivity extends BaseActivity {
   @BindView(R.id.splash)
   LinearLayout splash;
+
+  // Set once the next screen has been opened, so a tap and the end of the fade cannot both
+  // navigate.
+  private boolean navigated;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +50,7 @@
     aa.setAnimationListener(new AlphaAnimation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        boolean guide=PreferencesUtils.getBoolean(getContext(),"Guide");
-        // The guide shows only while the "Guide" preference is false and app_id equals "81"; any
-        // other ID skips it.
-        if(!guide&&getResources().getString(R.string.app_id).equals("81")){
-          startActivity(OucGuidingActivity.class);
-        }else {
-          boolean isBindCompany=PreferencesUtils.getBoolean(getContext(),"IS_BIND_COMPANY");
-          if(!isBindCompany&&getResources().getString(R.string.app_name).equals("企业圆梦大学")){
-              // The flag is set before the picker opens, so the picker appears at most once even
-              // if the user skips it.
-              PreferencesUtils.putBoolean(getContext(),"IS_BIND_COMPANY",true);
-              startActivity(OucSelectCompanyActivity.class);
-          }else{
-            startActivity(OucWrapperActivity.class);
-          }
-        }
-        // Finishing in every branch keeps the splash screen off the back stack.
-        finish();
+        openNextScreen();
       }
 
       @Override
@@ -74,6 +63,40 @@
 
       }
     });
+    // Tapping the splash skips the rest of the fade.
+    splash.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openNextScreen();
+      }
+    });
+  }
+
+  // Opens the guide, the company picker or the wrapper screen and finishes. Runs at most once,
+  // whichever of the tap and the end of the fade comes first.
+  private void openNextScreen() {
+    if(navigated){
+      return;
+    }
+    navigated=true;
+    boolean guide=PreferencesUtils.getBoolean(getContext(),"Guide");
+    // The guide shows only while the "Guide" preference is false and app_id equals "81"; any
+    // other ID skips it.
+    if(!guide&&getResources().getString(R.string.app_id).equals("81")){
+      startActivity(OucGuidingActivity.class);
+    }else {
+      boolean isBindCompany=PreferencesUtils.getBoolean(getContext(),"IS_BIND_COMPANY");
+      if(!isBindCompany&&getResources().getString(R.string.app_name).equals("企业圆梦大学")){
+          // The flag is set before the picker opens, so the picker appears at most once even
+          // if the user skips it.
+          PreferencesUtils.putBoolean(getContext(),"IS_BIND_COMPANY",true);
+          startActivity(OucSelectCompanyActivity.class);
+      }else{
+        startActivity(OucWrapperActivity.class);
+      }
+    }
+    // Finishing in every branch keeps the splash screen off the back stack.
+    finish();
   }
 
   @Override
